When the deferred pager action runs, it always opens the pager on the first item of the list. A screen that already knows which item should be in front, such as the one the user last looked at, can only get there by moving the pager a second time. We want whoever posts the action to be able to say which item the pager opens on, while it still starts far from both ends so that it scrolls in both directions. An index that does not fit the list should open the first item. Existing posts must keep working exactly as they do today.

Kind 6 takes a list as `target` and a fragment as `payload`. It computes `middle` as 1073741823 minus its remainder by `items.size`, then passes that page to `setCurrentItem` with false, so the pager jumps without animation. Because `middle` is always a multiple of the list size, it always stands for item 0. The list and the fragment are the only inputs to the branch, so a caller has no way to ask for another item.

The workaround is a second `setCurrentItem` after the action has run. That is awkward, because the caller has to order its own call after a posted runnable, and it has to repeat the arithmetic around 1073741823 to stay near the middle. The wallet observer, for example, posts kind 6 to the view pager itself, so the jump happens some time after the post. The choice of item therefore belongs in the action, next to the arithmetic that already lives there.

I considered a fourth constructor parameter with a default value. It would be compatible for Kotlin callers, but every kind would then carry an integer that only kind 6 reads, and the class is built on the idea that `kind`, `target` and `payload` describe the whole action. A separate kind number would be worse: the `else` branch handles every number without its own branch as a `Callable`, so I would first have to make sure that nobody relies on the number I pick. Instead I let kind 6 accept a second payload type, `PagerStart`, which holds the fragment and the index.

The branch tries `payload as? PagerStart` first and otherwise wraps the plain fragment with index 0. The existing unchecked cast to `BaseComvivaFragment` stays in that fallback, so a payload of some other type, or a null one, still fails on that cast as it does now. Callers should not have to remember that 6 pairs with this payload, so a companion function, `openPagerAt`, builds the runnable from a list, a fragment and an index. The wallet observer's call needs no change.

With 4 items, 1073741823 % 4 is 3, so today the page is 1073741820 whatever the caller wants. With a start index of 2, the new page is 1073741822, whose remainder by 4 is 2. With 3 items the base page is 1073741823, and a start index of 1 gives 1073741824. A plain fragment payload still gives 1073741820 and 1073741823 for those two lists. Adding the index cannot overflow: the base page is at most 1073741823, and the index is only added when it is below the item count. A list longer than 1073741823 has a base page of 0.

The index needs a rule for values outside the list. A caller will probably get it from `indexOf`, which returns -1 when the item is missing, and the list may also have become shorter between the post and the run. Wrapping such a value around would open an arbitrary item, and throwing would crash on the main thread over a preference, so I fall back to item 0, which is what everyone gets today. An empty list still makes the remainder throw `ArithmeticException`; I leave that alone, since it has nothing to do with choosing an item.

One assumption still has to be checked: the pager's adapter probably maps a page to an item by taking the remainder by the list size. The present comment says that a multiple of `items.size` maps to item 0, which fits that. The file header also needs mending, because it says that nothing is checked before the casts, and kind 6 now looks at the payload type first.

I put the page arithmetic into an internal function, `middlePage`, so that a test can pin it down without a fragment or a view pager. The test should cover 4 items with indexes 0 and 2, 3 items with index 1, and the fallback for -1 and for an index equal to the item count. A second test should check that `openPagerAt` yields kind 6 with the list as `target` and a `PagerStart` holding the given index as `payload`.

@@ -3,9 +3,10 @@
  * a target and a payload, and run() casts both to the types that kind expects and performs one
  * step. Examples are forwarding decoder or video-size events to a player, switching audio routing
  * or video surfaces, logging analytics or performance traces, wiring a deferred provider, or
- * completing a task source. Nothing is checked before the casts, so a kind paired with the wrong
- * target or payload fails with a cast exception when run. Some kinds chain: kind 3 posts a new
- * kind 4 instance to a handler, and kind 12 runs another DispatchRunnable under a lock.
+ * completing a task source. Apart from kind 6, which accepts two payload types, nothing is checked
+ * before the casts, so a kind paired with the wrong target or payload fails with a cast exception
+ * when run. Some kinds chain: kind 3 posts a new kind 4 instance to a handler, and kind 12 runs
+ * another DispatchRunnable under a lock.
  */
 package app.tasks
 
@@ -103,7 +104,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs one of several posted actions, chosen by [kind], on [target] with [payload]. */
+/**
+ * Runs one of several posted actions, chosen by [kind], on [target] with [payload].
+ * Use [openPagerAt] to build the pager action with a chosen start item.
+ */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
@@ -177,14 +181,13 @@
             }
             6 -> {
                 val items = target as List<*>
-                val fragment = payload as BaseComvivaFragment<*, *>
-                // Start in the middle so the pager can scroll in both directions.
-                val middle = 1073741823 - 1073741823 % items.size
-                // middle is the largest multiple of items.size not above 1073741823, so it maps to
-                // item 0. With 4 items, 1073741823 % 4 is 3 and the page is 1073741820; with 3
-                // items the remainder is 0. An empty list makes the % throw ArithmeticException.
+                // A plain fragment opens on item 0; a PagerStart also names the item to open on.
+                val start = payload as? PagerStart
+                    ?: PagerStart(payload as BaseComvivaFragment<*, *>, 0)
+                // Start near the middle so the pager can scroll in both directions.
+                val page = middlePage(items.size, start.startItem)
                 // Passing false jumps there without animation.
-                fragment.mainBinding.viewPager.setCurrentItem(middle, false)
+                start.fragment.mainBinding.viewPager.setCurrentItem(page, false)
             }
             7 -> {
                 val refresher = target as PlaylistRefresher
@@ -390,4 +393,28 @@
             }
         }
     }
+
+    /** Payload for kind 6 that opens the pager of [fragment] on the item at index [startItem]. */
+    class PagerStart(val fragment: BaseComvivaFragment<*, *>, val startItem: Int)
+
+    companion object {
+        /**
+         * Builds the kind 6 action that opens the pager of [fragment] on the item of [items] at
+         * [startItem]. An index outside the list when the action runs opens item 0.
+         */
+        fun openPagerAt(
+            items: List<*>,
+            fragment: BaseComvivaFragment<*, *>,
+            startItem: Int
+        ): DispatchRunnable = DispatchRunnable(6, items, PagerStart(fragment, startItem))
+
+        /** Returns the page near the middle of the pager that shows the item at [startItem]. */
+        internal fun middlePage(itemCount: Int, startItem: Int): Int {
+            // middle is the largest multiple of itemCount not above 1073741823, so it maps to
+            // item 0. With 4 items, 1073741823 % 4 is 3 and middle is 1073741820; with 3 items
+            // the remainder is 0. An itemCount of 0 makes the % throw ArithmeticException.
+            val middle = 1073741823 - 1073741823 % itemCount
+            return if (startItem in 0 until itemCount) middle + startItem else middle
+        }
+    }
 }
